When checkout reaches the end-checkout endpoint, only the first matching resource is ever examined for an order id. If that request carries no usable id, the completed order is never logged and its confirmation screen never opens, even when a later request does carry the id. The order should be picked up from whichever matching request first provides a non-empty id, still only once, and the cart should still refresh on the first match.

In `onLoadResource`, the first URL containing the end-checkout endpoint sets `checkoutCompleteTriggered` before `logOrderComplete` has looked at it. `logOrderComplete` then returns silently if no query value contains "confirmation". Because the flag is already true, every later matching URL is ignored. `onLoadResource` sees every resource, so the first match may well be a script, an image or an intermediate request rather than the one that carries the order id.

There is a second way to waste that one attempt. The id is the text before the first slash with single quotes trimmed, so a value such as `/checkout/confirmation` gives an empty string, which the present lines accept as an order id. The last matching value also wins, so a value like this can displace a good id that comes earlier in the same URL. I want an empty result to count as no id at all, and the last non-empty candidate to win. When several usable values match, the choice therefore stays what it is today.

Take a first URL with `step=review` and a second with `id='ABC'/confirmation`. At present the first one sets the flag, finds nothing and refreshes the cart, and the second is skipped, so ABC is never logged. With the change, the first URL refreshes the cart and leaves the order pending, and the second yields ABC and logs it. For a single URL with `id='ABC'/confirmation&back=/checkout/confirmation`, the present lines end up with an empty id, while the new ones yield ABC.

The simplest fix would be to set `checkoutCompleteTriggered` only once an id is found, but that would also repeat the cart refresh on every matching resource until then, and would keep repeating it if no request ever carries an id. The cart refresh does not depend on the id, so I keep the existing flag for it and track the order with a separate `orderLogged` flag. `logOrderComplete` sets that flag itself as soon as it has a usable id, before the rest of its work, so further resources arriving in the meantime cannot log the order twice. It does not wait for the order lookup to succeed, so a failed lookup is not retried by a later resource, just as today. The order is still handled before the cart refresh when both happen on the same URL. The comments on the flag, on the method and at the top of the file describe a single shared trigger, so they have to change too.

A test should pin down four cases: a match without an id followed by one with an id logs the order once and refreshes the cart once; a repeated URL with an id does nothing more; a value that reduces to an empty id leaves the order pending; and an empty candidate after a good one does not displace it. One limit remains: `queryParameterNames` throws on an opaque URI, and more URLs can now reach that call, although an opaque URI containing the endpoint is probably rare.

@@ -2,7 +2,8 @@
  * Runs checkout inside a WebView for an authenticated user: on authentication it stores the access
  * token as a cookie and loads the checkout start URL. The nested web client watches loads, so
  * reaching the payment-methods path hides the progress bar and retitles the toolbar, and the first
- * resource matching the end-checkout endpoint logs the order and refreshes the cart.
+ * resource matching the end-checkout endpoint refreshes the cart, while the first one that also
+ * carries an order id logs the order.
  * logOrderComplete takes an order id from the URL's query values, fetches the order off the main
  * thread, logs the purchase and opens the confirmation screen. Cancelled, failed or invalidated
  * authentication closes the activity, and back walks the web history before leaving.
@@ -94,38 +95,42 @@
     private var running = false
 
     /**
-     * Activity-wide guard so the order is logged and the cart refreshed at most once, even though
-     * onLoadResource fires for every resource.
+     * Activity-wide guard so the cart is refreshed at most once, even though onLoadResource fires
+     * for every resource.
      */
     private var checkoutCompleteTriggered = false
+
+    /**
+     * Set once an end-checkout URL has yielded an order id, so the order is logged at most once.
+     */
+    private var orderLogged = false
 
     companion object {
         private val TAG = ACheckoutWizardActivity::class.java.name
     }
 
     /**
-     * Called from onLoadResource with the end-checkout resource URL; returns silently when no
-     * query value contains "confirmation".
+     * Called from onLoadResource with each end-checkout resource URL until one yields an order id;
+     * returns silently, leaving orderLogged unset, when this URL has none.
      */
     private fun logOrderComplete(url: String) {
         val queryParams = Uri.parse(url).queryParameterNames
 
-        var orderRawId: String? = null
-        // Scans every query parameter's value, not its name; if several match, the last one in
-        // iteration order wins.
-        queryParams.map {
+        // Scans every query parameter's value, not its name; if several yield an id, the last one
+        // in iteration order wins.
+        val orderId = queryParams.map {
             Uri.parse(url)?.getQueryParameter(it).orEmpty()
-        }.forEach {
-            if (it.contains("confirmation")) {
-                orderRawId = it
-            }
-        }
-
-        val rawId = orderRawId ?: return
-
-        // Keeps the text before the first slash and strips surrounding single quotes, e.g.
-        // "'ABC'/x" becomes "ABC".
-        val orderId = rawId.substringBefore("/").trim('\'')
+        }.filter {
+            it.contains("confirmation")
+        }.map {
+            // Keeps the text before the first slash and strips surrounding single quotes, e.g.
+            // "'ABC'/x" becomes "ABC".
+            it.substringBefore("/").trim('\'')
+        }.lastOrNull {
+            it.isNotEmpty()
+        } ?: return
+
+        orderLogged = true
 
         // The web view stays alive until the activity is destroyed; this method does not use it.
 
@@ -313,11 +318,15 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             // Checks every resource URL, not just page loads, so the endpoint can appear in a
             // script or image request as well as a navigation.
-            if (url != null && url.contains(getString(R.string.end_checkout_endpoint)) && !checkoutCompleteTriggered) {
-                checkoutCompleteTriggered = true
-                logOrderComplete(url)
-
-                cartHelper.refreshCart()
+            if (url != null && url.contains(getString(R.string.end_checkout_endpoint))) {
+                if (!orderLogged) {
+                    logOrderComplete(url)
+                }
+
+                if (!checkoutCompleteTriggered) {
+                    checkoutCompleteTriggered = true
+                    cartHelper.refreshCart()
+                }
             }
         }
 
